When adding a found camera fails, the user sees the same toast whether creating the group or adding the device went wrong, and the log does not say which. A success that arrives after the user has left the screen is not logged either. Make the log show how each add proceeded and ended, and for which camera and group. What the user sees must stay as it is.

Adding a camera takes one or two SDK calls. If findEmptyOwnGroupId returns nothing, createGroup runs first and its onSuccess continues with addDevice(groupId); otherwise addDevice(groupId) runs straight away. Both onError callbacks pass only the number to addDeviceFailed, which closes the dialog and shows a toast. The number is the only thing that survives, so the step it came from is lost. The success side has a gap too: onSuccess returns early when the activity is finishing, and that return sits above the only success line, which itself names neither camera nor group.

Take code -3. Today a failed createGroup and a failed device add both end in a toast finishing with "Errcode:-3", and neither callback logs anything. With the change, the first also logs "addDevice failed, step:createGroup,deviceId:A,errCode:-3" for a camera A, and the second logs "addDevice failed, step:addDevice groupId:G,deviceId:A,errCode:-3" for a group G. The toast is identical in both cases. If the add succeeds while the activity is finishing, the present code returns in silence; the new code writes "add device success after leaving" with both IDs and then returns just as before.

I keep addDeviceFailed as the single failure path and give it the step and the device ID, rather than putting a separate log call in each onError. It already exists to serve both callbacks, and a required step argument means a later third caller cannot forget to say where it failed. Putting the step in the toast would also tell the cases apart, but that changes user-facing text for something only a maintainer needs. The method is private, so the screen that opens this activity is unaffected. Its comment needs a sentence about the log line.

The device ID needs some care. mDeviceId is a field, and a tap on another row can probably overwrite it while a callback is pending. Reading it inside the callback could then blame the wrong camera, so each method copies it into a local before its SDK call and logs the copy. I leave the existing uses of the field alone, including the value handed to the SDK and the one passed to evictDeviceCache, because changing those would alter behaviour and not just diagnostics. If the field does change between group creation and the add, the request line shows the ID that is actually sent.

I use ZJLog.i throughout, as the success line does. A test should pin down that both failure paths still show the same toast for the same code, and that a success arriving while the activity is finishing still posts no event and opens nothing. If the log can be captured in tests, which still has to be checked, it is also worth asserting that the two failures produce different step values.

@@ -137,46 +137,55 @@
         String groupId = DeviceConfigCache.getInstance().findEmptyOwnGroupId();
         // TextUtils.isEmpty treats both null and "" as no free group, which leads to creating one.
         if (TextUtils.isEmpty(groupId)) {
+            // Copied for the log, since mDeviceId may have changed by the time the callback runs.
+            final String deviceId = mDeviceId;
+            ZJLog.i(TAG, "addDevice no empty own group, creating one, deviceId:" + deviceId);
             ZJViewerSdk.getInstance().getGroupManagerInstance().createGroup("", null, new ICreateGroupCallback() {
 
                 @Override
                 public void onError(int errcode) {
-                    addDeviceFailed(errcode);
+                    addDeviceFailed("createGroup", deviceId, errcode);
                 }
 
                 @Override
                 public void onSuccess(String groupId, String groupName) {
+                    ZJLog.i(TAG, "addDevice created groupId:" + groupId + ",deviceId:" + deviceId);
                     // Continues with the ID of the newly created group, so the device lands in it.
                     addDevice(groupId);
                 }
             });
         } else {
+            ZJLog.i(TAG, "addDevice reusing groupId:" + groupId);
             addDevice(groupId);
         }
 
     }
 
-    private void addDevice(String groupId) {
+    private void addDevice(final String groupId) {
+        // Copied for the log, so the outcome is reported for the device that was sent.
+        final String deviceId = mDeviceId;
+        ZJLog.i(TAG, "addDevice request groupId:" + groupId + ",deviceId:" + deviceId);
         // Adds mDeviceId to the chosen group through the SDK; both outcomes arrive in the callback
         // below.
         ZJViewerSdk.getInstance().newGroupInstance(groupId).addDevice(mDeviceId, new IResultCallback() {
 
             @Override
             public void onError(int errCode) {
-                addDeviceFailed(errCode);
+                addDeviceFailed("addDevice groupId:" + groupId, deviceId, errCode);
 
             }
 
             @Override
             public void onSuccess() {
                 // The callback can arrive after the user has left, so no dialog, navigation or
-                // toast runs once the activity is finishing.
+                // toast runs once the activity is finishing. Only the log records the success.
                 if (LanSearchAddActivity.this == null || (LanSearchAddActivity.this != null && isFinishing())) {
+                    ZJLog.i(TAG, "add device success after leaving, groupId:" + groupId + ",deviceId:" + deviceId);
                     return;
                 }
                 DeviceManager.getInstance().evictDeviceCache(mDeviceId);// 先从缓存中移除
                 dismissDialog();
-                ZJLog.i(TAG, "add device success");
+                ZJLog.i(TAG, "add device success, groupId:" + groupId + ",deviceId:" + deviceId);
                 // Broadcasts a ValueHolder with code 1022 to any EventBus subscribers.
                 EventBus.getDefault().post(new ValueHolder<>(1022));
 
@@ -191,9 +200,11 @@
 
     /**
      * Shared failure path for group creation and device add: the error code is appended to the
-     * message, e.g. code -3 shows the failure text followed by "Errcode:-3".
-     */
-    private void addDeviceFailed(int errCode) {
+     * message, e.g. code -3 shows the failure text followed by "Errcode:-3". The toast does not
+     * tell the two failures apart, so the log line names the failed step and the device.
+     */
+    private void addDeviceFailed(String step, String deviceId, int errCode) {
+        ZJLog.i(TAG, "addDevice failed, step:" + step + ",deviceId:" + deviceId + ",errCode:" + errCode);
         dismissDialog();
         showToast(getString(R.string.warnning_request_failed) + "Errcode:" + errCode);
     }
